getMethodByStatusCode answers for one status code only. A screen that wants the methods of two or three statuses has to call the service once per code and join the arrays itself, and text such as "1,2" quietly gives an empty array unless a status has that very code.

Let the operation also take several codes separated by commas, with spaces around them allowed. Return the methods of each known code in the order the codes are given. Blank, repeated and unknown entries should add nothing. A single code, known or unknown, must give what it gives today.

handleGetMethodByStatusCode hands its whole argument to findStatusByCode. If a Status comes back, it asks the Method DAO for the methods of that status, already transformed to MethodFullVO. Otherwise it returns an empty array. The DAO query takes one Status entity, so one call can only ever cover one status. The empty array for an unknown code is a sensible answer, but it also means that a caller who passes a list gets no sign that the list was not understood.

I want the existing operation to carry the new form instead of adding a second public method. The class fills in handlers declared by MethodFullServiceBase, and a method that exists only here would probably not be reachable through the service interface that clients use. The argument is already a String, so a comma-separated list fits without touching any signature. The price is that the format lives in documentation and not in the type, so the handler's comment has to spell it out.

The main risk is a status whose own code contains a comma. I can't rule that out from this code, so the whole text is still looked up first, exactly as now, and the list reading starts only when that lookup gives null and the text contains a comma. Every argument that finds a status today therefore keeps its result. An unknown code without a comma still reaches the final branch and its empty array. A null argument still goes to the DAO as before; the null test in front of contains only keeps the new branch from failing on it when the lookup returns null.

For the list itself, I split on the comma, trim each entry and pass it back through the same handler. An entry has no comma left in it, so it can only take the single-code path or the empty branch, and the nesting stops at one level. This reuses the lookup, the transform constant and the handling of unknown codes, so the two forms cannot drift apart. Writing the DAO query out a second time in the helper would work as well, but it would be a second copy to keep in step.

Suppose statuses "1" and "2" exist, with methods A and B under the first and C under the second. Today "1" gives A and B, and "1,2" gives an empty array because no status has the code "1,2". With the new branch "1" still gives A and B, while "1,2" gives A, B, C and "2,1" gives C, A, B. Within one status the order is whatever the DAO query returns; I add no sorting of my own.

Messy lists need a defined answer too. For "1, 1,,9", with no status "9", the trimmed entries are "1", "1", an empty text and "9". The set of codes already seen drops the second "1", the empty entry is skipped, and "9" contributes an empty array, so the result is A and B once. Without that set, A and B would come back twice. A text of only "," splits into nothing and gives an empty array. Since setStatus puts a single status on a method, distinct codes should not produce the same method twice, so I don't filter the methods themselves.

The cost is one failed lookup for the whole text and then, for each distinct code, one status lookup plus one method query if the code is known. Status lists are probably short, so I prefer this to asking for a new DAO query that takes several statuses.

Tests should pin down a known single code, an unknown single code, two codes in both orders, and a list with spaces, a repeat, a blank and an unknown entry. One more case matters for compatibility: when the DAO does find a status for a text with a comma in it, only that status's methods come back and the text is not split.

@@ -3,7 +3,8 @@
  * DAOs. Writes turn a MethodFullVO into an entity, attach the Status looked up from the VO's
  * status code, fill in a missing update date, then create or update through the DAO. Reads pass a
  * transform constant to the DAO so that the returned object or collection already holds value
- * objects of the expected type, which are then cast or copied into typed arrays. The two
+ * objects of the expected type, which are then cast or copied into typed arrays. The lookup by
+ * status code also takes several codes separated by commas and joins their results. The two
  * comparison handlers check VOs field by field: a field matches when both sides are null and
  * differs when only one side is null.
  */
@@ -17,12 +18,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MethodFullServiceImpl
     extends MethodFullServiceBase
 {
+    /** Separates the codes when several are passed to getMethodByStatusCode. */
+    private static final String STATUS_CODE_SEPARATOR = ",";
+
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.MethodFullService#addMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO)
      */
@@ -153,18 +160,42 @@
 	protected MethodFullVO[] handleGetMethodByStatusCode(String id)
 	        throws Exception
     {
-        // The status code is resolved to a Status entity first, because the DAO query takes the
-        // entity and not the code.
+        // The argument is one status code, or several codes separated by commas. The whole text is
+        // resolved to a Status entity first, because the DAO query takes the entity and not the
+        // code, and so that an existing code is never mistaken for a list.
         Status status = getStatusDao().findStatusByCode(id);
         if (status != null)
         {
             return (MethodFullVO[]) getMethodDao().findMethodByStatus(fr.lorlerex.allegro.referential.pmfm.MethodDao.TRANSFORM_METHODFULLVO, status).toArray(new MethodFullVO[0]);
         }
+        else if (id != null && id.contains(STATUS_CODE_SEPARATOR))
+        {
+            return getMethodByStatusCodeList(id);
+        }
         else
         {
             // An unknown status code gives an empty array rather than null.
             return new MethodFullVO[0];
         }
+	}
+
+    /**
+     * Joins the methods of each status code in a comma-separated list, in the order of the codes.
+     * Blank and repeated entries are skipped, and unknown codes add nothing.
+     */
+	private MethodFullVO[] getMethodByStatusCodeList(String codeList)
+	        throws Exception
+    {
+        Set<String> seenCodes = new HashSet<String>();
+        ArrayList<MethodFullVO> methodVOs = new ArrayList<MethodFullVO>();
+        for (String entry : codeList.split(STATUS_CODE_SEPARATOR))
+        {
+            String code = entry.trim();
+            // An entry holds no separator any more, so the handler treats it as a single code.
+            if (code.length() > 0 && seenCodes.add(code))
+                methodVOs.addAll(Arrays.asList(handleGetMethodByStatusCode(code)));
+        }
+        return methodVOs.toArray(new MethodFullVO[0]);
 	}
 
     /**
